When an overtime reply arrives without a status, code, message or error trace, or with JSON null there, the parsed item holds a stand-in: "-1" for the status, an empty string for the rest. Nobody can tell that apart from a server that really sent those values, and converting the item back to text writes the stand-ins out as if they had been received.

Callers need to be able to ask whether each field was actually given, and that answer should survive conversion to text and back, so missing fields stay out of the text. Getter results must stay as they are.

The parser reads four keys, and for each one it checks that the key is there and is not JSON null. If the check fails it hands the setter a literal: "-1" for the status, an empty string for code, msg and errtrace. After that the item holds four plain strings and nothing else, so the fact that a value was made up is gone the moment the setter returns.

The comment above those lines says the "-1" lets callers tell a missing status from an explicit one. That is only true as long as no server ever sends "-1" itself, and nothing in this code guarantees that. For the other three fields there is not even a distinctive value: an empty message that was sent and a message that was left out are the same thing to whoever reads the item.

The writer makes it worse. It puts all four values into the JSON object without any question about where they came from, so a default that the parser invented goes out as ordinary data. This matters here because AppAsyncTask turns the reply into a string and places it in a bundle under "AsyncData". Whoever reads that bundle probably parses it again, and by then an invented status looks exactly like one that was received.

Take the input {"code":"7"}. Today it parses to status "-1", code "7", and empty strings for msg and errtrace. Writing that item gives an object with all four keys, the status being "-1". Parsing the result a second time finds every key present and not null, so even a parser that remembered missing keys would conclude that nothing was missing. Remembering at parse time is therefore not enough; the writer has to cooperate.

The simplest idea is to store null for a missing field and let the getters supply the default. I decide against it because an item made with the constructor and never filled in returns null from its getters now, and it would start returning "-1" and empty strings. A caller that tests for null, or sets null on purpose, would get a different answer. I want the getters to stay exactly as they are, so the knowledge has to sit beside the values.

So the item keeps a small set of the keys whose value is only a default. I track defaulted keys and not received ones because replies may also be built through the setters, for instance by code that reports a failure of its own. Those values are deliberate and must be written as before. With a set of defaulted keys, an item that never went through the parser has nothing recorded and behaves as it does now.

The question callers ask is answered by isProvided, which takes a JsonKey. It is true when the value is not null and the key is not in the defaulted set. Including the null check keeps it in line with the text form: putting a null into a JSONObject leaves the key out, so a field holding null is absent after conversion anyway. A fresh item therefore reports no field as given, which is the honest answer.

Each public setter has to clear the mark for its own key. If a caller parses a reply with no message and then sets one, that message is real and has to reach the text, even when the caller sets an empty string. This also fixes an order inside the class: when the parser fills in a default it assigns the value first, through the setter, and records the key afterwards. The other way round, the setter would wipe the mark at once.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that number alone. Adding a field is a compatible change under Java serialization, but an item restored from older bytes gets null for it, whatever initializer the field might have. I let null mean that no key is defaulted and create the set only when the first default is recorded. Both places that consult it check for null, so such an item writes its non-null values as it does today. EnumSet is itself serializable, so newer items carry the marks along.

Since both conversions now need the same decision for each key, I drive them by a loop over JsonKey and let each constant carry its default. That puts "-1" and the empty strings in one place next to the key names, and it removes four near-identical conditional lines where the key is repeated three times each. The constants keep their names and their order, so the JSON keys are the same and fields are still handled as status, code, msg, errtrace. Two private switches connect a key to its getter and setter; I prefer that to reflection for four fields.

With the new code {"code":"7"} still gives status "-1", code "7" and two empty strings from the getters. The difference is that isProvided is true for code and false for the other three, and the text written from the item is {"code":"7"}. Parsing that text gives the same four values and the same four answers, however many times it is repeated.

A second input shows the other side: {"status":"-1","code":"","msg":"x","errtrace":null}. Here status and code were really sent, even though their values equal the defaults, so both count as given and both are written. The errtrace is JSON null, which the parser already treats like a missing key, so it reads as an empty string, counts as not given, and stays out of the text. Today the written text would contain an empty errtrace.

The visible change for existing code is that shorter text. Anything that turns it back into an item gets the same strings as before, because the parser supplies the same defaults for the missing keys. Code that takes the bundle string and reads a key straight out of it with getString would now meet a missing key. That is probably not how it is consumed, but it should be checked. Error handling is unchanged: both methods keep their JSONException catches, and the parser still calls getString only after the presence and null checks.

Tests should pin the round trip first: an object with only a code, an empty object, and one with an explicit "-1" status, each checked for getter values and for isProvided before and after conversion. Next comes a setter called on a defaulted field, including with an empty string, which must then appear in the text, and with null, which must not. Finally, an item built only through setters must produce all its non-null fields, and a fresh item must still return null from its getters.

@@ -1,6 +1,7 @@
 package com.zallalio.servicejdc.app.info;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,13 +24,22 @@
 	private String				strCode;						// 回報碼
 	private String				strMsg;							// 訊息
 	private String				strErrtrace;					// 詳細錯誤
+	/** Keys whose value is only a default filled in by the parser; null when there are none */
+	private EnumSet<JsonKey>	defaultedKeys;
 
 	/** JSON 資料 Key */
 	public enum JsonKey {
-		status,
-		code,
-		msg,
-		errtrace;
+		status("-1"),
+		code(""),
+		msg(""),
+		errtrace("");
+
+		/** Value an item gets when the reply lacks this key or holds JSON null for it */
+		private final String	strDefault;
+
+		private JsonKey(String strDefault) {
+			this.strDefault = strDefault;
+		}
 	}
 
 	// =======================================================================
@@ -49,10 +59,13 @@
 		}
 
 		try {
-			jobj.put(JsonKey.status.name(), info.getStatus());
-			jobj.put(JsonKey.code.name(), info.getCode());
-			jobj.put(JsonKey.msg.name(), info.getMsg());
-			jobj.put(JsonKey.errtrace.name(), info.getErrtrace());
+			// Defaults filled in by the parser are left out, so the next reader still sees those
+			// keys as missing.
+			for (JsonKey key : JsonKey.values()) {
+				if (info.isProvided(key)) {
+					jobj.put(key.name(), info.getValue(key));
+				}
+			}
 		} catch (JSONException e) {
 			// IGNORE
 		}
@@ -77,15 +90,79 @@
 			JSONObject obj = new JSONObject(jobj);
 			info = new InfoCustomOvertimeReply();
 
-			// A missing or JSON-null status becomes "-1", so callers can tell it apart from an
-			// explicit status.
-			info.setStatus(obj.has(JsonKey.status.name()) && !obj.isNull(JsonKey.status.name()) ? obj.getString(JsonKey.status.name()) : "-1");
-			info.setCode(obj.has(JsonKey.code.name()) && !obj.isNull(JsonKey.code.name()) ? obj.getString(JsonKey.code.name()) : "");
-			info.setMsg(obj.has(JsonKey.msg.name()) && !obj.isNull(JsonKey.msg.name()) ? obj.getString(JsonKey.msg.name()) : "");
-			info.setErrtrace(obj.has(JsonKey.errtrace.name()) && !obj.isNull(JsonKey.errtrace.name()) ? obj.getString(JsonKey.errtrace.name()) : "");
+			// A missing or JSON-null key gets its default; isProvided() tells it apart from a
+			// value that was really sent.
+			for (JsonKey key : JsonKey.values()) {
+				if (obj.has(key.name()) && !obj.isNull(key.name())) {
+					info.setValue(key, obj.getString(key.name()));
+				} else {
+					info.fillDefault(key);
+				}
+			}
 		} catch (JSONException e) {
 		}
 		return info;
+	}
+
+	// =======================================================================
+	// == 依 JSON Key 存取欄位
+	// =======================================================================
+	/**
+	 * Tell whether a value was really given, by the reply or by a setter. False when the value is
+	 * null or only a default filled in while parsing.
+	 * 
+	 * @param key
+	 * @return true if the value was given
+	 */
+	public boolean isProvided(JsonKey key) {
+		return null != getValue(key) && (null == defaultedKeys || !defaultedKeys.contains(key));
+	}
+
+	private String getValue(JsonKey key) {
+		switch (key) {
+		case status:
+			return getStatus();
+		case code:
+			return getCode();
+		case msg:
+			return getMsg();
+		case errtrace:
+			return getErrtrace();
+		default:
+			return null;
+		}
+	}
+
+	private void setValue(JsonKey key, String strValue) {
+		switch (key) {
+		case status:
+			setStatus(strValue);
+			break;
+		case code:
+			setCode(strValue);
+			break;
+		case msg:
+			setMsg(strValue);
+			break;
+		case errtrace:
+			setErrtrace(strValue);
+			break;
+		}
+	}
+
+	private void fillDefault(JsonKey key) {
+		// The setter clears the mark, so the key is recorded afterwards.
+		setValue(key, key.strDefault);
+		if (null == defaultedKeys) {
+			defaultedKeys = EnumSet.noneOf(JsonKey.class);
+		}
+		defaultedKeys.add(key);
+	}
+
+	private void clearDefaulted(JsonKey key) {
+		if (null != defaultedKeys) {
+			defaultedKeys.remove(key);
+		}
 	}
 
 	// =======================================================================
@@ -125,6 +202,7 @@
 	 */
 	public void setCode(String strCode) {
 		this.strCode = strCode;
+		clearDefaulted(JsonKey.code);
 	}
 
 	/**
@@ -133,6 +211,7 @@
 	 */
 	public void setErrtrace(String strErrtrace) {
 		this.strErrtrace = strErrtrace;
+		clearDefaulted(JsonKey.errtrace);
 	}
 
 	/**
@@ -141,6 +220,7 @@
 	 */
 	public void setMsg(String strMsg) {
 		this.strMsg = strMsg;
+		clearDefaulted(JsonKey.msg);
 	}
 
 	/**
@@ -149,5 +229,6 @@
 	 */
 	public void setStatus(String strStatus) {
 		this.strStatus = strStatus;
+		clearDefaulted(JsonKey.status);
 	}
 }
